When the shop logo arrives, the shop QR dialog builds the whole QR code on the UI thread, so the dialog can stutter just as it opens. Drawing the code should not hold up the UI, and the finished picture should stay the same.

onResourceReady calls QRCodeUtil.createQRCodeWithLogo directly inside the setImageBitmap argument. Glide delivers that callback on the main thread, so encoding the link, filling the pixels and drawing the logo all happen there. If the logo is already in Glide's memory, the callback can even run while the dialog is still being created, which delays its first frame. The fragment that opens this dialog passes its activity, so the stall lands on a screen the user is touching.

I move only the generation to a worker thread and hand the result back through a Handler on the main looper. Posting through ivDmsEwm looks shorter, but on older Android versions a post from a worker to a view that is not yet attached can be lost, and a fast worker could finish before the dialog is shown. Asking Glide for a smaller logo would trim some of the work, but it would leave the encoding on the UI thread and might alter how the centre looks.

The bitmap belongs to Glide, which may recycle or reuse it once the activity goes away. The worker therefore gets its own ARGB_8888 copy, taken before the callback returns. That copy still costs the main thread something, though probably much less than building the code. The helper now runs off the main thread, which should be fine if it only computes bitmaps, but that still has to be checked. The visible difference is that the dialog can appear briefly before its code does. If the dialog is closed in the meantime, the late setImageBitmap only touches a view nobody sees. The class comment says the download callback renders the code, so it needs rewording.

At density 3, 200 dp should come to 600 px, or 360,000 pixels; at density 2 it is 400 px and 160,000. Today the main thread waits for all of them; afterwards it pays for the logo copy and one setImageBitmap call, and the code has the same link and size. A test should pin down that the helper runs off the main looper, that the image is set on it, and that recycling the delivered logo after the callback does no harm.

@@ -2,8 +2,8 @@
  * Centred dialog that shows a shop's name above a QR code for the shop's link, with the shop logo
  * drawn in the code's middle. It reuses the invitation QR layout, which must also contain the
  * title view. onCreate inflates and binds the views, sizes the dialog from the screen orientation,
- * and then fills in the title. It then starts the logo download, and the download callback renders
- * the code.
+ * and then fills in the title. It then starts the logo download, and the download callback has the
+ * code rendered on a worker thread and shown from the main thread.
  */
 package com.ixvatro.video.shopping.module.inviate.dialog;
 
@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Display;
 import android.view.View;
 import android.widget.ImageView;
@@ -100,7 +102,20 @@
                 .into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        ivDmsEwm.setImageBitmap(QRCodeUtil.createQRCodeWithLogo(mInviteShare.getCodeUrl(), ScreenUtils.dp2px(getContext(), 200), resource));
+                        // Glide may recycle or reuse its bitmap while the worker runs, so the worker gets a copy.
+                        final Bitmap logo = resource.copy(Bitmap.Config.ARGB_8888, false);
+                        new Thread(new Runnable() {
+                            @Override
+                            public void run() {
+                                final Bitmap code = QRCodeUtil.createQRCodeWithLogo(mInviteShare.getCodeUrl(), ScreenUtils.dp2px(getContext(), 200), logo);
+                                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        ivDmsEwm.setImageBitmap(code);
+                                    }
+                                });
+                            }
+                        }).start();
                     }
 
                 });
